The cached "now playing" text per channel never goes stale. Once a title has been worked out, every later lookup that does not force a recalculation shows that same title, even hours after the programme has ended. A failed or empty schedule load is also remembered for good, so that channel shows blank text until something forces a recalculation.

Each cached title should stay valid only until the next programme of the day starts, or until midnight if none follows. Failed and empty results should be retried after a short delay. A channel list left open should then keep showing what is actually on air.

Today `analysis` looks up `playCaches` first. If there is an entry and `recalculate` is false, it writes that text into the view and stops. The only other way a new `MyAsyncTask` is created is when `currPlay` is null or the caller passes `recalculate` as true. Inside the task, every outcome ends in `playCaches.put(uuid, data)`. That covers a title from `calculate`, the string "无节目单", and the empty string after a failed load. Nothing ever removes or replaces that entry except a later task.

So the cache has no idea of time. The title depends on the clock, because `calculate` picks today's entry with the latest start time not after now. But the cached value is keyed only by uuid. Take a schedule with entries at 08:00, 12:00 and 20:00. At 13:30 the present code caches the 12:00 title. At 20:05 a call without `recalculate` still returns that 12:00 title, and so does every call after it, into the next day. The comment above the failure branch says this openly for the empty string: a failed load keeps showing empty text instead of reloading.

The schedule already tells us when a title stops being right: the moment the next programme of the same day starts. So I want a second map beside `playCaches`, keyed by uuid, holding the time in milliseconds after which the cached text is stale. `analysis` only takes the cached branch when that time is still in the future. Otherwise it falls through to the existing `else if`, which queues a task as long as none is pending for the view's tag. That reuses the whole existing queueing path through `needCreateNewTask`, `map`, `uuidList` and `Execute`. A few things stay as they are: the tag check, the `recalculate` override, and the rule that a view whose tag is another channel is left alone.

One alternative is to cache the downloaded `Program` list in memory and recompute the title on every call. But `calculate` runs on the task thread, and reusing it from `analysis` would put date formatting and list scans on the UI thread for every bind. Another alternative is a fixed time-to-live for all entries. That either refreshes far too often or misses programme changes by up to the full interval. An expiry taken from the next start time refreshes exactly when the answer changes, and not otherwise.

To compute the expiry, `calculate` needs one more piece of information besides the current programme: the earliest entry of today whose play time is strictly later than now. I track it in the same loop as a `nextTime` string, using the same zero-padded string comparison the loop already relies on for `lastTime`. It sits in an `else if` after the existing condition, so the choice of `curProgram` is unchanged. When a current programme exists and `nextTime` is set, the expiry is `curDate + " " + nextTime` parsed with a "yyyy-MM-dd HH:mm:ss" format. When no later entry exists today, the title expires at the end of the day, parsed from `curDate + " 23:59:59"` plus one second. I take `new Date()` once, so `curDate` and `curTime` come from the same instant. The present code calls `new Date()` twice, which could straddle midnight.

The expiry has to reach the cache writes in `doInBackground`, and those are spread over several return paths. The simplest carrier is a field on `MyAsyncTask`, `expireAt`. At the start of `doInBackground` it is set to now plus a retry delay of five minutes, and `calculate` overwrites it only when it finds a current programme. Every `playCaches.put` in the task then becomes a single helper call that stores text and expiry together. That covers the two failure returns, the two empty-list returns, and the final store, which is also reached after an exception. This gives failures exactly the short retry I want. A null list, an empty list, or "无节目单" from `calculate` all keep the retry expiry, because `calculate` leaves `expireAt` alone when `curProgram` is null. In the refetch path, the first `calculate` call has already left `expireAt` at the retry value, so a failed second download is also stored with it.

Take the earlier example under the new lines. At 13:30 the task caches the 12:00 title with an expiry of 20:00:00 today. A call at 19:59 still gets the cached title with no task. A call at 20:05 finds the entry expired, queues a task, and the task caches the 20:00 title with an expiry of the end of the day. For a channel whose download fails at 13:30, the present code caches "" forever. The new code caches "" until 13:35 and then tries again on the next call.

Both maps are written from `AsyncTask` worker threads and read from the UI thread. The present code already does this to `playCaches` without any lock. Because I now write two maps that must agree, I put both writes in one helper that synchronizes on `playCaches`. The expiry check and the read in `analysis` take the same lock. A missing expiry counts as expired. No other code writes `playCaches`, and every write now goes through the helper, so in practice this only matters for an uuid with no entry at all. That case already falls through because `currPlay` is null.

There are some edge cases. If a schedule stores play times without seconds, the parse of `nextTime` throws. The existing `catch` in `calculate` swallows it after `data` is already the title, so the title is cached with the retry expiry instead of failing. The `nextTime` chosen is strictly greater than `curTime` at second resolution, so the parsed expiry always lies after the instant used. A fresh entry is therefore never born expired. A programme running past midnight is recalculated at midnight. If the stored list has no entries for the new date, the code takes the existing "无节目单" refetch branch, just as a `recalculate` call would today.

One behaviour a caller will notice: when an entry has expired, `analysis` no longer writes the old text into the view immediately. The view keeps whatever it shows until the task's `onPostExecute` hands the new result to `OnPlayAnalysis`. That is the same thing that happens today on a first lookup. If a task for that uuid is already queued, nothing is written until it finishes, which also matches the present handling of pending tasks.

Only the comments whose content actually changes need new wording. The failure branch note now says the empty text is kept for the retry delay rather than indefinitely. The example in the `calculate` header now also says how long the 12:00 title is kept. The note on the "无节目单" branch mentions that the retry delay set in `doInBackground` stays in force. The comment on the final store stays true as written.

The tests I would write pin down a few things. With a fixed clock and entries at 08:00, 12:00 and 20:00, at 13:30 the title is the 12:00 one and the expiry equals 20:00 today. With the last entry at 20:00 and the time 21:00, the expiry is midnight. An empty list, a null list, and a list with only future entries each store an expiry five minutes ahead. And `analysis` without `recalculate` serves the cache before the expiry and queues a task after it.

@@ -42,6 +42,18 @@
 	private Map<String,String> playCaches = new HashMap<String,String>();
 
 	/**
+	 * Holds, per uuid, the time in milliseconds after which the text in playCaches is stale: the
+	 * start of the next programme today, the end of the day, or a retry delay after a failed or
+	 * empty result. Written together with playCaches under playCaches' lock.
+	 */
+	private Map<String,Long> playExpires = new HashMap<String,Long>();
+
+	/**
+	 * How long an empty or "无节目单" result is kept before a new load is tried.
+	 */
+	private static final long RETRY_DELAY = 5 * 60 * 1000L;
+
+	/**
 	 * While true, Execute starts nothing and only sleeps.
 	 */
 	private Boolean needStop=false;
@@ -62,10 +74,13 @@
 	}
 
 	public void analysis(String uuid, TextView mTextView, OnPlayAnalysis analysis, boolean recalculate) {
-		String currPlay=playCaches.get(uuid);
-		// Cached text is used only when no recalculation is asked for and the view's tag still
-		// equals uuid, so a view now showing another channel is left alone.
-		if(!recalculate && currPlay!=null && mTextView!=null && uuid.equals(mTextView.getTag())) {
+		String currPlay;
+		synchronized (playCaches) {
+			currPlay=playCaches.get(uuid);
+		}
+		// Cached text is used only when no recalculation is asked for, it has not expired yet and
+		// the view's tag still equals uuid, so a view now showing another channel is left alone.
+		if(!recalculate && currPlay!=null && !isCacheExpired(uuid) && mTextView!=null && uuid.equals(mTextView.getTag())) {
 			mTextView.setText(currPlay);
 		} else if (mTextView!=null && uuid!=null && uuid.equals(mTextView.getTag()) && needCreateNewTask(mTextView)) {
 			DebugUtil.debug("添加任务计算当前节目，频道ID" + uuid);
@@ -125,6 +140,8 @@
 		private TextView mTextView;
 		private String uuid;
 		private OnPlayAnalysis analysis;
+		// When the text this task caches becomes stale; set in doInBackground, refined by calculate.
+		private long expireAt;
 
 		public MyAsyncTask(String uuid,TextView mTextView, OnPlayAnalysis analysis) {
 			super();
@@ -136,6 +153,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String data = "";
+			// Until calculate finds the current programme, whatever is cached is tried again after
+			// RETRY_DELAY.
+			expireAt = System.currentTimeMillis() + RETRY_DELAY;
 			if (uuid != null) {
 				try {
 					List<Program> mProgramList = null;
@@ -163,15 +183,15 @@
 						}
 					}
 					
-					// A list still null caches "", so a later analysis call shows empty text
-					// instead of reloading, unless recalculate is set.
+					// A list still null caches "" for RETRY_DELAY, so a later analysis call shows
+					// empty text instead of reloading until then, unless recalculate is set.
 					if (mProgramList == null) {
-						playCaches.put(uuid, data);
+						putCache(uuid, data, expireAt);
 						DebugUtil.debug("加载节目单失败 UUID：" + uuid);
 						return data;
 					} else if (mProgramList.size() == 0) {
 						data = "无节目单";
-						playCaches.put(uuid, data);
+						putCache(uuid, data, expireAt);
 						DebugUtil.debug("暂无节目单 UUID：" + uuid);
 						return data;
 					} else {
@@ -186,12 +206,12 @@
 								mProgramList = JSONUtils.parseProgram("http://video.tvguide.example/p/tv/plays/:channel_id/:device.json".replace(":device", "1").replace(":channel_id", uuid));
 							}
 							if (mProgramList == null) {
-								playCaches.put(uuid, data);
+								putCache(uuid, data, expireAt);
 								DebugUtil.debug("加载最新节目单失败 UUID：" + uuid);
 								return data;
 							} else if (mProgramList.size() == 0) {
 								data = "无节目单";
-								playCaches.put(uuid, data);
+								putCache(uuid, data, expireAt);
 								DebugUtil.debug("暂无最新节目单 UUID：" + uuid);
 								return data;
 							}
@@ -204,7 +224,7 @@
 				}
 			}
 			// Also reached after an exception, caching whatever data held at that point.
-			playCaches.put(uuid, data);
+			putCache(uuid, data, expireAt);
 			return data;
 		}
 
@@ -212,28 +232,42 @@
 		private String calculate (List<Program> mProgramList) {
 			// Picks today's entry with the latest start time not after now, whatever the list
 			// order. With entries at 08:00, 12:00 and 20:00 and the time 13:30, it returns the
-			// 12:00 title. Times compare as strings, which works because HH:mm:ss is zero-padded.
+			// 12:00 title and sets expireAt to 20:00 today. Times compare as strings, which works
+			// because HH:mm:ss is zero-padded.
 			String data = "";
 			try {
 				SimpleDateFormat sfDate = new SimpleDateFormat("yyyy-MM-dd");
 				SimpleDateFormat sfTime = new SimpleDateFormat("HH:mm:ss");
-				String curTime = sfTime.format(new Date());
-				String curDate = sfDate.format(new Date());
+				SimpleDateFormat sfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				Date now = new Date();
+				String curTime = sfTime.format(now);
+				String curDate = sfDate.format(now);
 				Program curProgram = null;
 				// 从节目列表中计算当前时间正在播放的视频
 				String lastTime = "";
+				// Earliest start time today that is still to come.
+				String nextTime = "";
 				for (int i = 0; i < mProgramList.size(); i++) {
 					if (mProgramList.get(i).getPlayDate().equals(curDate) && mProgramList.get(i).getPlayTime().compareTo(curTime) <= 0 && (lastTime.equals("") || mProgramList.get(i).getPlayTime().compareTo(lastTime) > 0)) {
 						lastTime = mProgramList.get(i).getPlayTime();
 						curProgram = mProgramList.get(i);
+					} else if (mProgramList.get(i).getPlayDate().equals(curDate) && mProgramList.get(i).getPlayTime().compareTo(curTime) > 0 && (nextTime.equals("") || mProgramList.get(i).getPlayTime().compareTo(nextTime) < 0)) {
+						nextTime = mProgramList.get(i).getPlayTime();
 					}
 				}
 
 				if(curProgram!=null) {
 					data = curProgram.getTitle();
+					// The title stays valid until the next programme of today starts, or until the
+					// day ends when none follows. A time that fails to parse keeps the retry delay.
+					if (!nextTime.equals("")) {
+						expireAt = sfDateTime.parse(curDate + " " + nextTime).getTime();
+					} else {
+						expireAt = sfDateTime.parse(curDate + " 23:59:59").getTime() + 1000;
+					}
 				} else {
 					// When no entry for today starts at or before now, this returns the value that
-					// doInBackground checks for.
+					// doInBackground checks for, and expireAt keeps the retry delay set there.
 					data = "无节目单";
 				}
 			} catch (Exception e) {
@@ -283,6 +317,26 @@
 		return isContains;
 	}
 
+	/**
+	 * True when no text is cached for uuid or its expiry time has passed.
+	 */
+	private boolean isCacheExpired(String uuid) {
+		synchronized (playCaches) {
+			Long expireAt = playExpires.get(uuid);
+			return expireAt == null || expireAt.longValue() <= System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Stores the text for uuid together with the time after which it must be calculated again.
+	 */
+	private void putCache(String uuid, String data, long expireAt) {
+		synchronized (playCaches) {
+			playCaches.put(uuid, data);
+			playExpires.put(uuid, expireAt);
+		}
+	}
+
 	private void removeTaskFormMap(String uuid) {
 		// runningThread is decremented only when the task was still in map.
 		if(uuid!=null && map!=null && map.get(uuid)!=null) {
